Press tracking only tells a listener that the first pointer went down and that it is no longer pressed. If the finger slides off the element, or another handler consumes the gesture, the press still counts as held until the finger lifts, and then it looks like an ordinary release. If the coroutine is cancelled mid-press, the listener hears nothing at all. Callers should be able to opt in to being told, once and at that moment, that a press was lost, in place of the release. Callers that do not opt in must see no difference.

In phase 1, `trackPress` waits for the first down, calls `listener.onDown()`, and then reads Main-pass events for as long as some change has the id of `down` and is still pressed. The loop looks at nothing else. Position and consumption play no part in it, so unless the coroutine is cancelled a press can only end by an event that lacks a pressed change for that pointer, and it then always ends in `onRelease()`.

That is fine for a listener that mirrors whether the finger is down. It is weak for one that drives a highlight or starts an action on release. Suppose the tracked pointer goes down inside the element, moves to a position outside its bounds while pressed, moves once more, and lifts. Today the listener gets `onDown` at the first event, nothing for the two moves, and `onRelease` at the lift, exactly as if the finger had never left. With a loss callback supplied, the first outside move ends the loop and calls that callback. `onRelease` is never called for that press.

The second gap is cancellation. `awaitEvent` suspends, so a cancelled coroutine leaves the loop with a `CancellationException` and skips `onRelease()`. The listener has then seen a down with no matching end. I want the opt-in path to cover this too, because a caller who asks to hear about lost presses would otherwise still need a workaround for a highlight that stays on. The exception has to be rethrown after the callback, since swallowing it would hide the cancellation from whatever runs the gesture.

I considered calling `onRelease()` early when the finger leaves. That needs no new parameter, but it changes the timing for every existing listener and still does not separate a lift from a loss. Adding a method to `PressListener` would separate them, but it reaches beyond this class and probably affects other implementers. A plain `() -> Unit` passed next to the listener keeps the choice with the caller, and its presence is itself the option, so no separate flag is needed.

The existing constructor for a listener passes null as `handlers`, which makes that slot tempting for the callback. I prefer a private property. In phase 1 the dispatch only casts `bus`, so a non-null `handlers` is currently ignored there, and giving it a meaning could break a caller that passes one. The property starts as null and only the new two-argument constructor sets it. The Java code in `PointerInputHandler` that builds a `SuspendPipeline` from a target, a callback and a null third argument keeps resolving to the constructor it uses now, because the new one takes just two parameters.

Inside the loop the order of the tests matters. The lift is tested first, so an event in which the tracked pointer is no longer pressed is a release even if its change is also consumed or outside the bounds. Only a pointer that is still down can be lost. After that I test consumption and bounds on the Main-pass change, and if neither applies I wait for the Final pass, because a handler that runs later in the Main pass may consume the change after this one has looked at it.

All of these tests concern the tracked pointer only. Take a first finger with id 1 resting inside the element while a second finger with id 2 goes down and slides outside. The present loop ignores finger 2, because it only matches `down.id`, and the new one ignores it as well, with or without the callback. When finger 1 lifts, `onRelease` follows in both cases. Treating any consumed change as a loss would end presses because of a finger that never belonged to them.

Without the callback, the loop must await exactly the same passes as before. The Final pass and the two extra tests therefore sit behind the null check on `onLost`, and the loop still ends on the first event without a pressed change for `down.id`. The catch block then does nothing beyond rethrowing. Both callbacks are invoked outside the try block on the normal path, so an exception thrown by a listener cannot be mistaken for a cancelled press and trigger a second notification.

Once a press is lost, the routine returns while the finger may still be down. I do not want it to wait for the lift, because the point is to report at once. Whatever repeats the gesture is probably responsible for waiting until all pointers are up before the next round, and that should be checked for each place that adopts the callback. If the finger slides back in, the press is not resumed.

Tests should pin down that a plain listener gets `onDown` and a single `onRelease` at the lift when the finger leaves the bounds and when the change is consumed. With the callback, they should cover leaving the bounds, consumption seen in the Main pass, consumption seen only in the Final pass, a consumed lift counting as a release, and a second finger wandering off. A last case should cancel the coroutine mid-press and check that the callback runs once, `onRelease` does not run, and the `CancellationException` still propagates.

@@ -3,6 +3,9 @@
  * a gesture block, tracking one press, awaiting a tap, or waiting for a press to end. The untyped
  * handlers and bus values are cast according to phase, so the pair passed in must match the phase
  * or the cast throws ClassCastException.
+ *
+ * Press tracking can also report a press that is lost before its pointer lifts; see the constructor
+ * that takes onLost.
  */
 package unnamed
 
@@ -12,10 +15,23 @@
 
 class SuspendPipeline(val handlers: Any?, val bus: Any?, val phase: Byte) {
 
+    // Read in phase 1 only. While it is null, a press ends only when its pointer is no longer
+    // pressed.
+    private var onLost: (() -> Unit)? = null
+
     /**
      * Always selects phase 1, so only bus carries the listener and handlers stays null.
      */
     constructor(listener: PressListener) : this(null, listener, 1)
+
+    /**
+     * Selects phase 1 as well, and calls onLost instead of the listener's onRelease when the press
+     * is lost: the pointer leaves the bounds, its change is consumed by another handler, or the
+     * coroutine is cancelled while the pointer is down.
+     */
+    constructor(listener: PressListener, onLost: () -> Unit) : this(null, listener, 1) {
+        this.onLost = onLost
+    }
 
     /** With the compiled lambda's continuation, which is not kept. */
     constructor(handlers: Any?, bus: Any?, completion: Any?, phase: Byte) : this(handlers, bus, phase)
@@ -24,7 +40,7 @@
         // Any phase other than 0, 1 or 2 goes to awaitRelease.
         when (phase.toInt()) {
             0 -> repeatGestures(handlers as CoroutineContext, bus as suspend PointerEventScope.() -> Unit)
-            1 -> trackPress(bus as PressListener)
+            1 -> trackPress(bus as PressListener, onLost)
             2 -> awaitTap(handlers as ActiveGestureHolder, bus as GestureCallback)
             else -> awaitRelease(handlers as EventPass, bus as PressOutcomeHolder)
         }
@@ -54,17 +70,37 @@
         }
     }
 
-    private suspend fun PointerEventScope.trackPress(listener: PressListener) {
+    // Reports one press of the first pointer. With onLost set, onDown is followed by either
+    // onRelease or onLost, never both; a lost press is not resumed if the pointer comes back.
+    private suspend fun PointerEventScope.trackPress(listener: PressListener, onLost: (() -> Unit)?) {
         val down = awaitFirstDown()
         down.uptime
         listener.onDown()
-        // Keep reading events while the first pointer is still pressed.
-        do {
-            val event = awaitEvent(EventPass.Main)
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        // Fires as soon as an event lacks a pressed change for the first pointer's id, even if
-        // other pointers are still down.
-        listener.onRelease()
+        var lost = false
+        try {
+            // Keep reading events while the first pointer is still pressed and not lost.
+            while (!lost) {
+                val event = awaitEvent(EventPass.Main)
+                // The lift is tested first, so a consumed or out-of-bounds lift is still a release.
+                val change = event.changes.find { it.id == down.id && it.pressed } ?: break
+                if (onLost != null) {
+                    // The Final pass shows consumption by handlers that run after this one.
+                    lost = change.isConsumed() ||
+                        change.isOutOfBounds(inputNode.boundsSize, touchPadding()) ||
+                        awaitEvent(EventPass.Final).changes.any { it.id == down.id && it.isConsumed() }
+                }
+            }
+        } catch (e: CancellationException) {
+            onLost?.invoke()
+            throw e
+        }
+        if (lost) {
+            onLost?.invoke()
+        } else {
+            // Fires as soon as an event lacks a pressed change for the first pointer's id, even if
+            // other pointers are still down.
+            listener.onRelease()
+        }
     }
 
     private suspend fun PointerEventScope.awaitTap(holder: ActiveGestureHolder, callback: GestureCallback) {
